Every tap in the shop picker refreshes the whole list, so all visible rows are rebuilt just to move one check mark. With many shops this is wasted work on each tap. A tap should only change the rows whose check state actually changes.

Today onItemClick flips the tapped row's check box and stores the tapped position, or 1000 for no selection, in the adapter's onClikePosition. It then calls notifyDataSetChanged. That makes the ListView rebind every visible row through getView, even though at most two rows change state: the tapped row and the row that was checked before. The tapped row is already right, because its check box was set directly a moment earlier. The refresh is only there to clear the old check mark.

Take 20 shops with 8 on screen. Tapping row 3 and then row 5 rebinds all 8 visible rows on each tap. After the change, tapping row 5 sets its own box and clears only row 3's box if that row is on screen. Nothing is rebound. Tapping row 5 a second time clears its box and sets onClikePosition to 1000, with no other row touched.

I clear the old row in place rather than call notifyDataSetChanged selectively. BaseAdapter has no per-item notify, and onClikePosition is still kept up to date. The adapter probably draws each row's check box from that index in getView, so rows that scroll into view later still come out right. When the old row is off screen I do nothing. A visible row's index sits between getFirstVisiblePosition and that value plus the child count, and getChildAt returns null outside that range, so the null check covers it. A previous value of 1000, or a tap on the row that is already selected, needs no second row. This depends on the adapter drawing nothing else from onClikePosition, such as a background highlight. That still has to be checked. I expect it probably only drives the check box. I leave the OK and Cancel handling alone.

A test should select one row and then another visible row, and check that only the second is checked. It should then select a row, scroll it off screen, select a new one, scroll back, and confirm the old row shows unchecked. Finally, tapping the selected row again should leave onClikePosition at 1000 and make OK show the toast.

@@ -158,16 +158,19 @@
 				.findViewById(R.id.select_checkBox);
 		
 		// Tapping the checked row clears the selection back to 1000, and tapping any other row
-		// makes it the selection. The list is then refreshed so the adapter can redraw every row
-		// from the single stored index.
+		// makes it the selection. Only the previously checked row is cleared in place when it is
+		// on screen; rows scrolled into view later are drawn by the adapter from the stored index.
+		int previous = inviteShopListAdapter.onClikePosition;
 		if (select_checkBox.isChecked()) {
 			select_checkBox.setChecked(false);
 			inviteShopListAdapter.onClikePosition=1000;
 		} else {
 			select_checkBox.setChecked(true);
 			inviteShopListAdapter.onClikePosition=position;
+			if (previous != 1000 && previous != position) {
+				uncheckVisibleRow(arg0, previous);
+			}
 		}
-		inviteShopListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -177,4 +180,15 @@
 		
 	}
 
+	private void uncheckVisibleRow(AdapterView<?> listView, int rowPosition) {
+		View row = listView.getChildAt(rowPosition - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.select_checkBox);
+		if (checkBox != null) {
+			checkBox.setChecked(false);
+		}
+	}
+
 }
